The code that binds ProcurementMessageViewAccessBean to its entity is harder to follow than the little it does. The home is cast to another type at every call, the same find-and-store step is written out twice, and class objects that the language supplies directly are cached by hand through assignments buried in conditional expressions. Please simplify this part so that each step is stated once and reads plainly. Nothing may change for callers: the public and protected methods, the exceptions they throw, the order of lookups and the results must all stay as they are.

The bean reaches its remote object in several places: the three-argument constructor creates an entity, instantiateEJB finds one from the initKey_ fields, and instantiateEJBByPrimaryKey finds one from the key the base class returns through __getKey. All three go through ejbHome(), and all three assign the inherited ejbRef. The work is small, but the code around it is wordy enough to hide how small it is. I want the binding path to say each thing once, with no visible effect outside the class.

The first oddity is the return type of ejbHome(). It is declared as ProcurementMessageViewHome, yet none of its callers uses it as that. The constructor casts it to ProcurementMessageViewHomeBase before create, and both finder paths apply the same cast before findByPrimaryKey. The comment on the method even tells callers to do so. When every caller of a private method has to convert its result in the same way, the method is returning the wrong type, so I let ejbHome() return ProcurementMessageViewHomeBase itself.

I keep the class passed to the narrowing call as it is. PortableRemoteObject.narrow still receives ProcurementMessageViewHome.class, because that is the remote interface the reference is expected to support, and asking for a different one could change what happens with a remote stub. Only the Java cast on the result differs. A home that cannot be narrowed still fails inside narrow with a ClassCastException, and one that is not a ProcurementMessageViewHomeBase still fails with the same exception type, just inside ejbHome() and not at its caller.

I could instead drop the cast altogether and call create and findByPrimaryKey on ProcurementMessageViewHome. That would be shorter still, but it is only valid if that interface inherits both methods, and the existing casts suggest that somebody thought otherwise or at least did not rely on it. Moving the cast to one place needs no such assumption, since it uses exactly the types the present code already uses. I prefer the version whose correctness follows from these lines alone.

The second oddity is the pair of static fields, procurementMessageViewHomeClass and procurementMessageViewClass. Each is filled by an assignment inside a conditional expression and then reused. What they hold is the value of a class literal, and the literal stands right there in the same expression. ProcurementMessageView.class yields the same Class object every time it is evaluated, so the field and the null test save nothing worth having. Passing the literal straight to narrow gives the same argument on the first call and on every later one.

Both fields are private and static, so no subclass can refer to them and they take no part in the serialized form of an instance. That makes them safe to retire. Their comments go with them, since they only explain the filling trick. The lazily cached remote in __ejbRef is a different matter: it stores the outcome of a narrowing call, not a constant, so I leave that cache and its null test exactly as they stand.

The third point is the repeated find step. instantiateEJB and instantiateEJBByPrimaryKey both take a key, fetch the home, call findByPrimaryKey and assign the result to ejbRef. The methods differ only in where the key comes from, in the null-key check and boolean result that instantiateEJBByPrimaryKey adds, and in what they do about a FinderException. I put the shared step in a private method, bindByPrimaryKey, which declares RemoteException, FinderException and NamingException. It lets all of them through, so each caller keeps its own policy on a missing entity.

The alternative would be to have one of the protected methods call the other. That does not work well here, because instantiateEJB lets a FinderException escape while instantiateEJBByPrimaryKey swallows it and reports false. They are also both protected, so a subclass may override either, and routing one through the other would make such an override affect both. A private step beneath them avoids that coupling and leaves the two contracts apart.

keyFromFields is related. It takes three parameters, but its one caller always hands it the three initKey_ fields, in an order that its own comment has to excuse as different from the create order. Once it reads the fields itself, there is no order left to get wrong and the comment becomes simpler. A null part is still copied as null, so an incomplete key still reaches the finder just as it does now, and I do not introduce any check there.

Take a bean with no remote bound whose init parts are messageName "orderRequest", organizationId 7001 and protocolId 2. Today instantiateEJB passes these to keyFromFields, gets a key with exactly those values, casts the home and stores what findByPrimaryKey returns. In the new form the key is built from the fields with the same three values, then bindByPrimaryKey fetches the home and stores the same finder result. The key is still built before the home is looked up. If nothing matches, the FinderException leaves the method and ejbRef is not assigned, in both forms.

Now take instantiateEJBByPrimaryKey on an unbound bean. With a null from __getKey, the present code skips the finder, leaves found at false and returns false; the new code returns false at that point, also without touching the home. With a key that has no entity, the present code falls into the empty catch and returns false, and the new catch returns false explicitly. With a key that matches, both assign ejbRef and return true. If a remote is already bound, both return true before asking for a key.

I keep the __getKey call inside the try block in that method. Moving it above would read a little more cleanly, but I would first have to check that the base method cannot raise a FinderException, and there is no gain that justifies the question. RemoteException and NamingException are not caught now and are not caught afterwards, and the throws clause of the method stays the same, CreateException included.

As for callers, StoreHelper builds the bean with the empty constructor, sets the protocol, organization and message name parts, calls refreshCopyHelper and then reads the error view or the view name. That route probably ends up in instantiateEJB, so it is the one that matters most. ProcurementMessageViewDataBeanBase extends the bean, and since every member whose shape changes is private, it still compiles and inherits the same behaviour.

A test should use a stub home and pin the outcomes. For instantiateEJB it should check that the finder receives a key with the three init values, that a null part arrives as null, that a FinderException escapes, and that a bound bean never reaches the finder. For instantiateEJBByPrimaryKey it should cover the bound, null key, missing and found cases, and confirm that a RemoteException from the finder still escapes. One check that the constructor passes protocolId, organizationId and messageName to create in that order completes the picture.

@@ -58,7 +58,7 @@
       javax.ejb.CreateException, RemoteException, FinderException {
 
     ((AbstractAccessBean) this).ejbRef =
-        ((ProcurementMessageViewHomeBase) ejbHome()).create(protocolId, organizationId, messageName);
+        ejbHome().create(protocolId, organizationId, messageName);
   }
 
   public void setInitKey_messageName(String newValue) {
@@ -81,25 +81,14 @@
     return "ejb/com/ibm/commerce/me/objects/ProcurementMessageView";
   }
 
-  /** Cached Home and EJBObject classes used for narrowing. */
-  static private java.lang.Class procurementMessageViewHomeClass;
-  /**
-   * Both class caches are filled on first use by the assignment inside the conditional expression
-   * and are reused afterwards.
-   */
-  static private java.lang.Class procurementMessageViewClass;
-
-  /**
-   * Narrows the home from getHome() rather than casting it, as RMI-IIOP references require.
-   * Callers then cast to ProcurementMessageViewHomeBase to reach create and findByPrimaryKey.
-   */
-  private ProcurementMessageViewHome ejbHome() throws RemoteException, NamingException {
-
-    return (ProcurementMessageViewHome) PortableRemoteObject.narrow(getHome(),
-        (procurementMessageViewHomeClass == null
-            ? procurementMessageViewHomeClass =
-                ProcurementMessageViewHome.class
-            : procurementMessageViewHomeClass));
+  /**
+   * Narrows the home from getHome() rather than only casting it, as RMI-IIOP references require.
+   * The result is typed as ProcurementMessageViewHomeBase, through which callers reach create and
+   * findByPrimaryKey.
+   */
+  private ProcurementMessageViewHomeBase ejbHome() throws RemoteException, NamingException {
+    return (ProcurementMessageViewHomeBase) PortableRemoteObject.narrow(getHome(),
+        ProcurementMessageViewHome.class);
   }
 
   /**
@@ -114,11 +103,8 @@
       return null;
     // Narrow lazily and cache the result
     if (__ejbRef == null)
-      __ejbRef = (ProcurementMessageView) PortableRemoteObject.narrow(((AbstractAccessBean) this).ejbRef,
-          (procurementMessageViewClass == null
-              ? procurementMessageViewClass =
-                  ProcurementMessageView.class
-              : procurementMessageViewClass));
+      __ejbRef = (ProcurementMessageView) PortableRemoteObject.narrow(
+          ((AbstractAccessBean) this).ejbRef, ProcurementMessageView.class);
     return __ejbRef;
   }
 
@@ -128,32 +114,30 @@
    * unset.
    */
   protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
-    if (ejbRef() != null) {
-      return;
+    if (ejbRef() == null) {
+      bindByPrimaryKey(keyFromFields());
     }
-
-    ProcurementMessageViewKey primaryKey =
-        keyFromFields(initKey_messageName, initKey_organizationId,
-            initKey_protocolId);
-
-    ((AbstractAccessBean) this).ejbRef =
-        ((ProcurementMessageViewHomeBase) ejbHome()).findByPrimaryKey(primaryKey);
-
-    return;
-  }
-
-  /**
-   * Fields are assigned by name, so this parameter order need not match the create order; null
-   * parts are copied as they are.
-   */
-  private ProcurementMessageViewKey keyFromFields(String messageName, Long organizationId,
-      Integer protocolId) {
+  }
+
+  /**
+   * Builds the key from the initKey_ fields; null parts are copied as they are.
+   */
+  private ProcurementMessageViewKey keyFromFields() {
     ProcurementMessageViewKey aKey = new ProcurementMessageViewKey();
-    aKey.messageName = messageName;
-    aKey.organizationId = organizationId;
-    aKey.protocolId = protocolId;
+    aKey.messageName = initKey_messageName;
+    aKey.organizationId = initKey_organizationId;
+    aKey.protocolId = initKey_protocolId;
 
     return aKey;
+  }
+
+  /**
+   * Finds the entity for the given key through the home and binds to the returned remote. Any
+   * lookup or finder failure propagates before ejbRef is assigned.
+   */
+  private void bindByPrimaryKey(ProcurementMessageViewKey primaryKey) throws RemoteException,
+      FinderException, NamingException {
+    ((AbstractAccessBean) this).ejbRef = ejbHome().findByPrimaryKey(primaryKey);
   }
 
   /**
@@ -163,23 +147,21 @@
    */
   protected boolean instantiateEJBByPrimaryKey() throws RemoteException, CreateException,
       NamingException {
-    boolean found = false;
     if (ejbRef() != null) {
-      found = true;
-      return found;
+      return true;
     }
 
     try {
       ProcurementMessageViewKey primaryKey = (ProcurementMessageViewKey) ((AbstractEntityAccessBean) this).__getKey();
-      if (primaryKey != null) {
-        ((AbstractAccessBean) this).ejbRef =
-            ((ProcurementMessageViewHomeBase) ejbHome()).findByPrimaryKey(primaryKey);
-        // Reached only when the finder returns, so a FinderException leaves found false.
-        found = true;
+      if (primaryKey == null) {
+        return false;
       }
-    } catch (FinderException ex) {}
-
-    return found;
+      bindByPrimaryKey(primaryKey);
+      return true;
+    } catch (FinderException ex) {
+      // No entity for the key: the bean stays unbound.
+      return false;
+    }
   }
 
   /**
